The loader decides whether a stored ad configuration is stale purely by subtracting its timestamp from the current time. Two cases break this. A stored result without a timestamp makes `load` throw a NullPointerException, after the callback has already received the stored result. A timestamp far in the future, for example after the device clock was set back, yields a negative age, so the result never counts as stale until the clock catches up. Both cases should instead count as stale and trigger a reload when online. Small clock differences should still be tolerated, and normal timeout behaviour should stay as it is.

Today `load` reads the stored `AdResult` and hands it to the listener straight away. It then computes `load` as "nothing stored, or `hasTimedOut`", combined with the network check. `hasTimedOut` returns `System.currentTimeMillis() - response.getTimestamp().getTime() > timeoutMillis`, where `timeoutMillis` is fixed at 300000 by the constructor. The whole staleness decision rests on that one subtraction, and it trusts the timestamp completely.

The first weak spot is a result whose `getTimestamp()` returns null. That could be a configuration stored before timestamps were recorded, or one whose stored date could not be read back; which of these is possible probably depends on the store and still has to be checked. The expression dereferences the timestamp without a check, so `load` throws. The listener has already been called with the stored result by then. The caller sees a callback followed by an exception, and no reload is ever scheduled. The app keeps that undated result forever, and every `load` call fails the same way.

The second weak spot is a timestamp ahead of the device clock. If the clock is moved backwards after a result is stored, the difference is negative. A negative number is never greater than 300000, so the result is treated as fresh until real time overtakes the timestamp by the full timeout. Take a timestamp 120000 ms in the future. Today the age is -120000 and no reload happens. The result only becomes stale once the clock has advanced another 420000 ms. A clock jump of days or months would pin a stale configuration for that long.

I want both cases to count as stale. A missing timestamp means the age is unknown, and a reload is the only safe answer when online. Offline, nothing changes: the stored result is still delivered and the network check still prevents a load. For future timestamps I do not want to distrust every value that is a few milliseconds or seconds ahead. The timestamp is probably set on the device when the result is stored, but it might come from a server, and small skews are normal in that case. If any future timestamp counted as stale, a server clock that runs slightly fast would cause a reload on every `load` call. So I add a tolerance constant of 60 seconds. Only a timestamp more than that far ahead is treated as untrustworthy.

With the new check, the 120000 ms future example gives an age of -120000. That is below -60000, so `hasTimedOut` returns true and a reload is submitted when online. A timestamp 30000 ms ahead gives -30000, which is within tolerance. It then falls through to the normal comparison, fails `> 300000`, and does not reload, exactly as today. The existing examples in the comment also keep their results: 400000 ms old still reloads and 200000 ms old still does not.

I also considered repairing the data instead, for example rewriting the stored timestamp to now when it is missing or in the future. That would touch the store's saved format and hide the problem rather than refresh the configuration. Another idea was to ignore such results entirely and not pass them to the listener. That would change what callers receive today for a perfectly usable configuration. Treating the result as stale keeps the immediate delivery and only affects whether a `LoadTask` is submitted.

The implementation stays inside `hasTimedOut`. It returns true early when `getTimestamp()` is null, computes the age once, and returns true when the age is below the negative tolerance. Otherwise it keeps the original comparison. I call `getTimestamp()` directly rather than storing it in a local variable, so the file needs no knowledge of its type beyond `getTime()`, which it already uses. The new constant sits with the other fields. The header comment, the constructor's comment about five minutes and the comment in `load` all describe staleness only in terms of age, so they need updating to stay true.

Nothing else moves. The constructor still ignores its `timeoutMillis` argument and uses 300000. The existing test construction passing 0 therefore behaves as before, and fixing that is a separate concern. Busy detection, listener replacement and message handling are untouched. The only differences a caller notices are these: a stored result without a timestamp no longer makes `load` throw and instead triggers a reload when online; and a timestamp more than a minute in the future now triggers a reload where it previously did not.

A test should pin these boundaries. A stored result with a null timestamp should deliver once from the store, without an exception, and submit a load when connected. One 120000 ms ahead should submit a load. One 30000 ms ahead and one 200000 ms old should not. One 400000 ms old should still reload. Offline, none of these cases should submit anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad configuration to a callback. load passes any stored AdResult at once, then, when
- * none is stored or it is older than the timeout and the device is online, submits a LoadTask to
- * the executor. The task reports through a main-looper Handler as message 1, and handleMessage
+ * none is stored, it is older than the timeout, or its timestamp is missing or lies more than a
+ * minute ahead of the device clock, and the device is online, submits a LoadTask to the executor.
+ * The task reports through a main-looper Handler as message 1, and handleMessage
  * hands the result to the latest listener, so one call can be answered twice.
  */
 package us.telmemex.sdk.e.load;
@@ -21,6 +22,9 @@
 
 public final class AdLoader implements Handler.Callback {
 
+  // A stored timestamp may run ahead of the device clock by this much before it is distrusted.
+  private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000;
+
   private final AdCache adCache;
   private final ConfigStore adStore;
   private final ExecutorService executor;
@@ -35,7 +39,8 @@
     this.adCache = adCache;
     this.adStore = adStore;
     this.executor = executor;
-    // 300 * 1000 = 300000 ms, so a stored result counts as stale after five minutes.
+    // 300 * 1000 = 300000 ms, so a stored result counts as stale after five minutes, or at once
+    // when its timestamp is missing or too far ahead of the device clock.
     this.timeoutMillis = 300 * 1000;
     this.networkMonitor = networkMonitor;
     // Results are delivered on the main thread.
@@ -48,7 +53,8 @@
       listener.onLoaded(response);
     }
 
-    // reload when nothing is stored or the stored result is too old, and only while online
+    // reload when nothing is stored or the stored result is too old or its timestamp cannot be
+    // trusted, and only while online
     boolean load = (response == null || hasTimedOut(response)) && networkMonitor.isConnected();
     if (load) {
       // Replaced even while a load is running, so that load's result reaches the newest listener.
@@ -71,8 +77,19 @@
   }
 
   private boolean hasTimedOut(AdResult response) {
+    // Without a timestamp the age is unknown, so the result is treated as stale.
+    if (response.getTimestamp() == null) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - response.getTimestamp().getTime();
+    // A timestamp more than MAX_CLOCK_SKEW_MILLIS ahead of now means the clock moved back or the
+    // timestamp is wrong; otherwise the result would not time out until the clock caught up.
+    // One 120000 ms ahead reloads; one 30000 ms ahead falls through to the age check below.
+    if (age < -MAX_CLOCK_SKEW_MILLIS) {
+      return true;
+    }
     // A timestamp 400000 ms old exceeds 300000, so it reloads; one 200000 ms old does not.
-    return System.currentTimeMillis() - response.getTimestamp().getTime() > timeoutMillis;
+    return age > timeoutMillis;
   }
 
   public interface LoadCallback {
